A picture pack installed or removed while the keyboard is alive does not reach the picture panel: the grid and its tabs keep showing the packs that were loaded when the panel was built. The add-more button sends people off to get packs, so coming back to an unchanged panel looks like a failed install. When the keyboard comes back into view, the panel should show the packs that are recorded now. If nothing has changed, it should stay as it is. If something has, the user should remain at the pack they were browsing.

The panel is a snapshot. loadEmotions clears sections, puts the header with tab index 0 first, and then appends a header for each pack recorded in Realm whose info.ini has content, numbering it with tabIndex++. EmotionView inflates this panel and hands it the input service through setKeyboardActionListener, and I take it that loadEmotions probably runs only during that inflation. An input service can live for a long time, so the snapshot can be old by the time somebody looks at it again.

The add-more button is what makes this awkward. Its click handler builds an Intent, and the class comment describes the button as something that needs imeService, so it leads out of the keyboard to another screen. The natural sequence is to tap it, fetch a pack and return to typing. At that point the panel has no reason to look at Realm again, and the new pack stays out of sight until the view happens to be rebuilt.

The moment I want is the keyboard window becoming visible. A view hears about that through onWindowVisibilityChanged, and the framework also delivers it when a view is attached to a window that is already showing, so a panel that is detached and put back is covered too. I override it, call super, and act only on View.VISIBLE. The adapter check is there because the method can in principle run on an instance whose onFinishInflate never did.

I consider marking the panel as stale in the add-more handler and reloading at the next appearance. That breaks easily: if the screen behind the button has a text field, the keyboard shows up there, spends the mark before any pack has arrived, and the later return finds nothing pending. It also misses packs removed or installed by any other route. Comparing what is recorded with what is loaded has neither weakness.

For the comparison I need to know what is loaded, so loadEmotions fills loadedFaceIds as it goes: it is cleared together with sections, and an id is appended right after each pack's header. A pack that gets no header therefore contributes no id. The ids go through String.valueOf, which keeps the list independent of how the model types that field. The position carries meaning as well, since the pack at index n of the list is the one with tab index n + 1.

Reloading unconditionally on every appearance would be shorter, but it would rebuild every tab and repeat the file work each time the keyboard opens, and it would throw the reader back to the top for nothing. With the comparison, the usual case costs one Realm query and a list equality check, and refreshEmotions returns before touching the grid or the tabs.

When the lists differ, the place has to survive the rebuild. The selected tab is not a reliable record of it, because the class comment separates the indicator that follows the grid from a tab selection. So getShownFaceId asks the grid for its first visible position and walks back through sections to the nearest header. Header 0 yields null, and so does a grid that has laid out nothing, where the position is -1 and the loop never starts.

Take loaded ids a and b, with the user among the pictures of b, and a new pack c recorded while the keyboard was hidden. Under the present lines the panel comes back with the same sections and tabs, and c is absent. Under the new lines the recorded list a, b, c differs from a, b; the walk back finds the header with tab index 2, which is b. After loadEmotions the list is a, b, c, indexOf gives 1, and tab 2 is shown again, with c following it.

Removal shows why I remember an id and not a tab index. If a disappears while the user is in b, the new list holds only b, indexOf gives 0 and the tab is 1; the old index 2 would point past the last tab. If b itself is the one removed, indexOf gives -1, and adding 1 lands on tab 0, the start of the panel. The built-in section gives null, which the list never contains, so it ends at tab 0 by the same arithmetic.

The tab listener needs care. TabLayout selects the first tab added to an empty strip by itself, and onTabSelected responds to a selection by starting a scroll, as its own comment says. In the middle of a reload that would act on a grid whose data has changed without the adapter having been told. I therefore keep the listener in tabSelectedListener, take it off before loadEmotions and put it back once the right tab is selected. Its body stays as it is; only the way it is registered changes.

Order matters for the grid too. stopScroll comes before the reload so that no running scroll is still aimed at a position in the old list, and scrolling is set to false so that an interrupted tab jump cannot leave tab tracking switched off. notifyDataSetChanged follows straight after loadEmotions, before any new position is requested. I am relying on the adapter reading the very list instance it was built on; that is probably so, since loadEmotions empties and refills sections and never replaces it, but it deserves a check.

Showing the pack takes three small steps. The tab is selected, the grid is sent to the position in its tag with scrollToPositionWithOffset and an offset of 0, and setScrollPosition is posted to the tab strip. The last one is needed because freshly added tabs have no width yet, so a selection alone cannot bring a far tab into view. The user lands on the header of the pack and not on the exact row; that seems fair, because it happens only when the set of packs has really changed.

Two limits are deliberate. A pack that is replaced under the same id with different pictures compares as equal and is not reloaded. The other concerns timing: loadEmotions may treat a pack without a usable info file as broken, so whatever installs packs should record them in Realm only once their files are in place. That is probably the order already, but it still has to be checked, because reading Realm more often makes a wrong order more likely to show.

A test should inflate the panel with two recorded packs, record a third, report the window as visible, and expect a third pack header, an extra tab and the same pack at the top. A second case deletes the pack ahead of the one on screen and expects that pack to keep its place under a lower tab index; a third deletes the pack on screen and expects tab 0. A last one reports the window visible with nothing changed and expects the existing tab objects to survive, and a tab tap after a reload should still move the grid.

@@ -6,6 +6,8 @@
  * scrolling flag keeps the two from driving each other. Tapping a picture passes its path to a
  * share route chosen by the package name of the app being typed into. imeService must be set
  * through setKeyboardActionListener before taps or the add-more button are used.
+ * Whenever the keyboard window comes into view, the packs recorded in Realm are compared with the
+ * loaded ones, and the panel is reloaded if they differ.
  */
 package cn.vellavio.keyboard.emoji;
 
@@ -68,6 +70,17 @@
      */
     public List<EmotionEntry> sections;
 
+    /**
+     * The ids of the Realm packs that have a header in sections, in display order. The pack at
+     * index n here has tab index n + 1, because tab 0 is the built-in pack.
+     */
+    public List<String> loadedFaceIds = new ArrayList<>();
+
+    /**
+     * Kept in a field so that a reload can take it off while the tabs are rebuilt.
+     */
+    public TabLayout.OnTabSelectedListener tabSelectedListener;
+
     public String getPackageNameForUid(int uid) {
         PackageManager pm = imeService.getBaseContext().getPackageManager();
         return pm.getNameForUid(uid);
@@ -77,6 +90,7 @@
         List<? extends RealmObjectBase> mData;
         // Cleared first, so calling this again rebuilds the list rather than appending to it.
         sections.clear();
+        loadedFaceIds.clear();
         // The first header has tab index 0 and an icon resource rather than a path. The tab loop
         // below relies on it sitting at index 0.
         sections.add(new EmotionEntry(true, "ئىزدەش", 0, R.mipmap.icon));
@@ -110,6 +124,7 @@
             // The header is added before the JSON is parsed, so a pack whose info.ini fails to
             // parse still gets a tab.
             sections.add(new EmotionEntry(true, faceModel.getFaceName(), tabIndex++, faceModel.getSaveDir() + faceModel.getFaceIcon()));
+            loadedFaceIds.add(String.valueOf(faceModel.getFaceId()));
             try {
                 JSONObject jsonInfo = new JSONObject(infoStr);
                 JSONArray jsonArray = jsonInfo.getJSONArray("pics");
@@ -145,6 +160,82 @@
                 }
                 tabLayout.addTab(tab);
             }
+        }
+    }
+
+    /**
+     * Reloads the panel if the packs recorded in Realm are no longer the loaded ones, and stays at
+     * the pack being browsed. Does nothing when they match.
+     */
+    public void refreshEmotions() {
+        if (findFaceIds().equals(loadedFaceIds)) {
+            return;
+        }
+
+        // Read before the reload, while the grid and sections still agree.
+        String shownFaceId = getShownFaceId();
+
+        // A running scroll would be aimed at a position in the old list.
+        emotionRecyclerView.stopScroll();
+        scrolling = false;
+
+        // TabLayout selects the first tab it is given, which must not scroll the grid while the
+        // tabs are being rebuilt.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        loadEmotions();
+        adapter.notifyDataSetChanged();
+        // indexOf gives -1 for the built-in pack and for a pack that is gone, so both end at tab 0.
+        showTab(loadedFaceIds.indexOf(shownFaceId) + 1);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * The ids of all packs recorded in Realm at this moment.
+     */
+    private List<String> findFaceIds() {
+        List<String> faceIds = new ArrayList<>();
+        List<? extends RealmObjectBase> faces = new RealmUtils().findAllinList(FaceModel.class);
+        for (int i = 0; i < faces.size(); i++) {
+            faceIds.add(String.valueOf(((FaceModel) faces.get(i)).getFaceId()));
+        }
+        return faceIds;
+    }
+
+    /**
+     * The id of the pack at the top of the grid, or null for the built-in pack and for a grid that
+     * has not been laid out.
+     */
+    private String getShownFaceId() {
+        int first = ((GridLayoutManager) emotionRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The nearest header at or above the first visible cell belongs to its pack.
+        for (int i = first; i >= 0; i--) {
+            EmotionEntry entry = sections.get(i);
+            if (entry.isHeader) {
+                int tabIndex = entry.getTabIndex();
+                return tabIndex == 0 ? null : loadedFaceIds.get(tabIndex - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a tab and puts its header at the top of the grid without animation.
+     */
+    private void showTab(int tabIndex) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        tab.select();
+        ((GridLayoutManager) emotionRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset((int) tab.getTag(), 0);
+        // New tabs have no width until the next layout, so the strip is moved after it.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabIndex, 0f, true));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The adapter is only there once onFinishInflate has run.
+        if (visibility == View.VISIBLE && adapter != null) {
+            refreshEmotions();
         }
     }
 
@@ -245,7 +336,7 @@
             }
         });
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Raised first, so the scroll this method starts does not move the tabs through
@@ -290,7 +381,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         findViewById(R.id.add_more).setOnClickListener(v -> {
             Intent intent = new Intent();
